Project deadlines exported to the device calendar always land in the calendar with id 1. On many devices that id belongs to a local or read-only calendar, or to nothing at all. The entry then never shows up in the user's Google calendar, even though the settings screen already insists on a Google account before deadline export is enabled. New entries should go into a visible, writable calendar of the device's Google account when there is one, and fall back to today's behaviour otherwise. Editing an existing entry must not move it to a different calendar.

Today addCalendarEntry fills its ContentValues with CALENDAR_ID set to the constant 1 before inserting into CalendarContract.Events. editCalendarEntry writes the same constant again before updating the row. The comment above the insert says so plainly: every event goes to the calendar with id 1. Nothing checks that such a calendar exists, that it is visible, or that the app may write to it.

The provider hands out calendar ids in the order calendars were created. Id 1 can belong to a local calendar, a holiday calendar or a removed account. The settings screen only allows deadline export when deviceHasNoGoogleAccount is false, so the intent is clearly that entries go to the Google calendar. The hard-coded id does not honour that intent.

I want a private helper that queries CalendarContract.Calendars.CONTENT_URI for the _ID column. It filters on ACCOUNT_TYPE equal to "com.google", the same account type deviceHasNoGoogleAccount uses. It also requires VISIBLE equal to 1 and CALENDAR_ACCESS_LEVEL at least CAL_ACCESS_CONTRIBUTOR, so read-only and hidden calendars are skipped. It sorts by _ID ascending, which makes the choice stable from one call to the next, and takes the first row. If the resolver is null, the cursor is null, the cursor is empty, or the query throws a SecurityException, the helper returns 1. So a device without a matching calendar behaves exactly as it does now. The cursor is closed in a finally block. All of the columns and constants come from CalendarContract, which the file already uses, and the only new import is android.database.Cursor. I keep the helper under the same TargetApi annotation as the calendar methods.

I considered picking the calendar flagged as primary. That column only exists on newer platform levels than the ICE_CREAM_SANDWICH target the calendar methods are annotated with. The lowest matching id is a simple rule that works on every level the methods support. I also considered storing a chosen calendar in the preferences, but that needs new settings, and the lookup alone covers the common case.

For editCalendarEntry I do not want to write the looked-up id. An event created earlier in calendar 1 would suddenly be moved into the Google calendar, and moving events between calendars through an update is not something sync adapters handle well. Instead I stop writing CALENDAR_ID on update, so the event stays in whatever calendar it was created in. The javadoc there currently says the update writes the same values as addCalendarEntry except the custom app URI. It has to mention the calendar id as the second exception. The comment in addCalendarEntry about id 1 has to change as well. deleteCalendarEntry addresses the row by event id only, so it needs nothing.

Two examples. Say a device has a local calendar with id 1 and a Google calendar with id 3 that is visible with owner access. Today a deadline is inserted with CALENDAR_ID 1 and stays on the phone only. With the lookup it is inserted with CALENDAR_ID 3. Editing it later leaves it in calendar 3, where today's code would push it back to 1. On a device whose only Google calendar is hidden, or that has no Google account, the query returns no row and the id stays 1, exactly as before.

The query needs read access to the calendar provider. The app probably declares that permission next to the write permission it already needs for the insert, but the manifest still has to be checked. Catching SecurityException keeps the insert working with the old id if read access is missing. The return value of addCalendarEntry is unchanged: the event row id, or 0 when the insert fails. ProjectCreate's calls to add and edit keep compiling and behaving the same.

A test should pin down three things. First, with a provider stub holding one writable, visible Google calendar, the inserted event carries that calendar's id. Second, with no matching calendar, or with the query throwing a SecurityException, the id is 1. Third, the values sent by editCalendarEntry contain no CALENDAR_ID, while title, times, status and alarm flag are still written.

@@ -16,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -345,6 +346,47 @@
 	}
 	
 	/**
+	 * Looks up the calendar that new events go to: the visible, writable Google calendar with the
+	 * lowest id. Falls back to id 1 when there is no such calendar or the query is not allowed.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private long findCalendarId()
+	{
+		long calendarId = 1;
+		
+		String[] projection = new String[]{CalendarContract.Calendars._ID};
+		String selection = CalendarContract.Calendars.ACCOUNT_TYPE + " = ? AND "
+				+ CalendarContract.Calendars.VISIBLE + " = 1 AND "
+				+ CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+		String[] selectionArgs = new String[]{"com.google", String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+		
+		ContentResolver cr = getContentResolver();
+		Cursor cursor = null;
+		
+		try
+		{
+			if(cr != null)
+				cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, selectionArgs, CalendarContract.Calendars._ID + " ASC");
+			
+			if(cursor != null && cursor.moveToFirst())
+			{
+				calendarId = cursor.getLong(0);
+			}
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(cursor != null)
+				cursor.close();
+		}
+		
+		return calendarId;
+	}
+	
+	/**
 	 * Ein Eintrag im Kalender anlegen
 	 * 
 	 * @param title
@@ -358,9 +400,10 @@
 	{
 		ContentValues values = new ContentValues();
 		
-		// Every event goes to the calendar with id 1. The end time is fixed one hour after the
-		// start: a startTime of 1,000,000 ms gives DTEND 4,600,000.
-		values.put(Events.CALENDAR_ID, 1);
+		// Every event goes to the calendar chosen by findCalendarId, which is id 1 when no
+		// writable Google calendar is found. The end time is fixed one hour after the start: a
+		// startTime of 1,000,000 ms gives DTEND 4,600,000.
+		values.put(Events.CALENDAR_ID, findCalendarId());
 		values.put(Events.TITLE, title);
 		values.put(Events.DESCRIPTION, description);
 		values.put(Events.EVENT_LOCATION, location);
@@ -403,14 +446,14 @@
 	
 	/**
 	 * Overwrites the event's fields with the same values that addCalendarEntry writes, except the
-	 * custom app URI, which is left as it is.
+	 * custom app URI and the calendar id, which are left as they are, so the event stays in the
+	 * calendar it was created in.
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public void editCalendarEntry(long eventId, String title, String description, String location, long startTime)
 	{
 		ContentValues values = new ContentValues();
 		
-		values.put(Events.CALENDAR_ID, 1);
 		values.put(Events.TITLE, title);
 		values.put(Events.DESCRIPTION, description);
 		values.put(Events.EVENT_LOCATION, location);
